The floating window tests leave several things the window does for users unchecked. The timer is only ever read at a few seconds, so the rollover from seconds into minutes is never exercised. The audience side is only reached by minimizing an activity, never by a direct bind without the anchor extra. Nothing shows that destroying the service stops the timer. Only the anchor chat's hang-up is tested, and the drag test does not confirm that a drag leaves a later tap working. These cases should be pinned down so that regressions in them are caught.

The test class drives the floating chat window in two ways. One way minimizes a chat activity and binds the service with the intent that the click started. The other builds an Intent by hand with FLOAT_PLAY_URL, FLOAT_PUSH_URL and FLOAT_IS_ANCHOR and binds with it. After either, it reads the last view in the shadow window manager. The four existing cases cover a few seconds of timer, the anchor path of a direct bind, the anchor chat's hang-up, and a drag that snaps x to the screen width. Those are good anchors, but each leaves an obvious neighbour untested, and those neighbours are the parts of the window a user actually notices.

The first gap is the timer format. The only readings are "00:03", "00:01" and, through the hang-up test, a frozen value. A mm:ss display that counts seconds without carrying into minutes would pass every current assertion. The tick helper already moves the main looper's clock with idleFor, so running it for 59, then 1, then 65 seconds costs nothing. Under a correct timer that gives "00:59", "01:00" and "02:05". A timer that printed raw seconds would show "00:60" at the second reading and fail, which is exactly the regression I want caught.

The second gap is the audience side of a direct bind. The only direct bind with URLs passes FLOAT_IS_ANCHOR true and expects ChatAnchorActivity. The first test reaches ChatAudienceActivity, but only because the chat activity itself started the service. So nothing says what a bind without the anchor extra reopens. Since a direct bind with just URLs is what the audience side would send, a tap on the play frame should reopen ChatAudienceActivity. The FLAG_ACTIVITY_NEW_TASK check from the first test belongs there too, because the start again comes from the window rather than from an activity. In the same case I also check that the play frame is VISIBLE when a play URL is given. That is the counterpart of the existing GONE assertion for the case without one.

Third, destroy. The second test shows that destroying the service removes the window and clears the video views, but it never looks at the timer afterwards. A timer left posting to the main looper after destroy would keep running against a detached TextView. A leak like that no assertion today would notice. So I bind, tick two seconds, destroy, check that the window list is empty, tick three more, and expect the text to still read "00:02" rather than "00:05".

Fourth, the hang-up. The third test logs in as 1001, opens ChatAnchorActivity with toUid 1002, and shows that a hang-up from 1002 reopens the anchor chat and freezes the time. The audience chat presumably shares the same handling through ChatBaseActivity, but that still has to be pinned down, because the minimize path for the audience currently starts without any toUid extra. I mirror the case: log in as 1002, open ChatAudienceActivity with toUid 1001, minimize, and bind with the started intent. Then I tick two seconds and push the hang-up from 1001. ChatAudienceActivity should reopen, and after three further seconds the time should still read "00:02". I also push the same hang-up from 1003 first and expect nothing to start, so the filter on the peer is covered on this side as well.

Fifth, the drag. The drag test already asserts that the drag is not taken as a tap, since reopened() returns null. What it does not show is that the drag leaves the window usable. Suppose the drag handling set the one-shot guard that makes the second tap in the first test start nothing. Then the chat could not be reopened after the user moves the window, and that is a real trap. Appending a performClick on the same panel, expecting ChatAudienceActivity because no anchor extra was given, closes that hole.

Several of the new cases bind directly with or without URLs, so I give the file a small option for it: a private helper that takes a play URL and a push URL and leaves out each extra that is null. It then returns the ServiceController from create().bind(). The drag test's bind with an empty Intent is the same as calling the helper with two nulls, so I switch it over. That keeps the empty-intent case in one place, and the drag test's assertions stay exactly as they are. The second test stays as written because it is the only one that sets FLOAT_IS_ANCHOR. Giving the helper a third parameter just for that case would add noise.

I considered a helper that also reads the time text. Reading the TextView once into a local and asserting on it, as the hang-up test already does, is clearer and matches the file's style. So each new case keeps its own time local instead.

I considered tapping the push frame for the audience reopen, but nothing in this file shows that the push frame has a click handler. The play frame and line1 both do, as the existing cases show. So the new audience tap goes to the play frame, which matches what the anchor test proves for that frame, and the drag follow-up taps line1 as the first test does.

There are edge cases in the timer test. The rollover check must be made at exactly 60 seconds, not only at some larger value, or a format that pads oddly could slip by. That is why the ticks are split as 59, then 1, then 65. The 65-second step also checks that both fields keep counting after the first carry, giving "02:05" at 125 seconds in total. The setUp that zeroes ChatBaseActivity.oldTime already runs before every case, so the new cases start from the same state as the old ones. The audience hang-up case calls V2TIMService.reset() first, as the anchor case does, so no login carries over.

For the destroy case I make no claim about the play frame's children or the video texts when no URLs were given. The second test covers that cleanup with URLs present, and guessing at the empty case would add a check without a basis. The assertions are the removed window and the frozen time.

The header comment describes the two ways the tests bind and what they inspect. That is still true, but it does not mention that a direct bind without FLOAT_IS_ANCHOR stands for the audience side, which the new cases rely on. I add one sentence saying so, so that a reader of the drag and audience cases knows why ChatAudienceActivity is the expected target.

No existing check is dropped or loosened. The first test, the anchor direct bind and the anchor hang-up stay as written apart from the lines appended after them. The drag test gains one tap at its end and uses the helper for its bind, but its y, x and null-reopen assertions stay unchanged. No new imports are needed: ServiceController, ChatAudienceActivity, V2TIMService, ImMessageUtil and StandardCharsets are already imported and used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the floating chat window that FloatWindowServices adds through
  * WindowManager when a one-to-one chat is minimized. Tests either minimize a chat activity and
  * bind the service with the intent it started, or bind the service directly with play and push URL
- * extras. They then inspect the last window held by the shadow window manager. tick runs the main
+ * extras. A direct bind without FLOAT_IS_ANCHOR stands for the audience side, so a tap then reopens
+ * ChatAudienceActivity. They then inspect the last window held by the shadow window manager. tick runs the main
  * looper forward in time for the timer, and reopening the chat shows up as the next
  * started-activity intent.
  */
@@ -80,6 +81,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Binds the service directly, putting each URL extra only when it is not null. */
+    private ServiceController<FloatWindowServices> bindDirectly(String playUrl, String pushUrl) {
+        Intent bind = new Intent(app, FloatWindowServices.class);
+        if (playUrl != null) {
+            bind.putExtra(FloatWindowServices.FLOAT_PLAY_URL, playUrl);
+        }
+        if (pushUrl != null) {
+            bind.putExtra(FloatWindowServices.FLOAT_PUSH_URL, pushUrl);
+        }
+        return Robolectric.buildService(FloatWindowServices.class, bind).create().bind();
+    }
+
     @Test
     public void minimizedChatWithoutVideoShowsTheTickingTimerAndATapReopensItOnce() {
         ActivityController<ChatAudienceActivity> chat = Robolectric.buildActivity(ChatAudienceActivity.class).setup();
@@ -109,6 +122,19 @@
         // Pausing and resuming the reopened chat unbinds one service connection.
         chat.pause().resume();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void theTimerCarriesSixtySecondsOverIntoTheMinutes() {
+        bindDirectly(null, null);
+        TextView time = floatWindow().findViewById(R.id.float_time);
+        tick(59);
+        assertEquals("00:59", time.getText().toString());
+        // The carry is checked at exactly sixty seconds, then once more further on.
+        tick(1);
+        assertEquals("01:00", time.getText().toString());
+        tick(65);
+        assertEquals("02:05", time.getText().toString());
     }
 
     @Test
@@ -141,6 +167,33 @@
     }
 
     @Test
+    public void withoutTheAnchorExtraATapOnThePlayFrameReopensTheAudienceChat() {
+        bindDirectly("rtmp://live/peer", "rtmp://live/me");
+        View play = floatWindow().findViewById(R.id.float_play);
+        // A play URL was given, so unlike the chat without video the play frame is shown.
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        play.performClick();
+        Intent open = reopened();
+        assertEquals(ChatAudienceActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void destroyingTheServiceStopsTheTimer() {
+        ServiceController<FloatWindowServices> service = bindDirectly(null, null);
+        TextView time = floatWindow().findViewById(R.id.float_time);
+        tick(2);
+        assertEquals("00:02", time.getText().toString());
+
+        service.destroy();
+        assertTrue(windows().isEmpty());
+        // A timer left running after destroy would show "00:05" here.
+        tick(3);
+        assertEquals("00:02", time.getText().toString());
+    }
+
+    @Test
     public void thePeersHangUpStopsTheTimeAndTheWindowReopensTheChat() {
         V2TIMService.reset();
         ImMessageUtil.getInstance().loginImClient("1001");
@@ -164,8 +217,29 @@
     }
 
     @Test
+    public void thePeersHangUpReopensTheMinimizedAudienceChatAndStopsTheTime() {
+        V2TIMService.reset();
+        ImMessageUtil.getInstance().loginImClient("1002");
+        Intent start = new Intent(app, ChatAudienceActivity.class).putExtra("toUid", "1001");
+        ChatAudienceActivity chat = Robolectric.buildActivity(ChatAudienceActivity.class, start).setup().get();
+        chat.findViewById(R.id.btn_minimize).performClick();
+        Robolectric.buildService(FloatWindowServices.class, shadowOf(app).getNextStartedService()).create().bind();
+        TextView time = floatWindow().findViewById(R.id.float_time);
+        tick(2);
+        byte[] hangUp = "{\"type\":\"hangup\"}".getBytes(StandardCharsets.UTF_8);
+        // This chat is with 1001, so a hang-up from 1003 is ignored here as well.
+        V2TIMService.pushC2CCustomMessage("1003", hangUp, true);
+        assertNull(reopened());
+
+        V2TIMService.pushC2CCustomMessage("1001", hangUp, true);
+        assertEquals(ChatAudienceActivity.class.getName(), reopened().getComponent().getClassName());
+        tick(3);
+        assertEquals("00:02", time.getText().toString());
+    }
+
+    @Test
     public void dragMovesTheWindowAndSnapsXWithoutReopeningTheChat() {
-        Robolectric.buildService(FloatWindowServices.class, new Intent(app, FloatWindowServices.class)).create().bind();
+        bindDirectly(null, null);
         View window = floatWindow();
         View panel = window.findViewById(R.id.line1);
         int y = ((WindowManager.LayoutParams) window.getLayoutParams()).y;
@@ -180,5 +254,10 @@
         assertEquals(y + 60, lp.y);
         assertEquals(ScreenDimenUtil.getInstance().getScreenWdith(), lp.x);
         assertNull(reopened());
+
+        // The drag did not use up the one reopen, so a plain tap afterwards still reopens the chat;
+        // without the anchor extra that is ChatAudienceActivity.
+        panel.performClick();
+        assertEquals(ChatAudienceActivity.class.getName(), reopened().getComponent().getClassName());
     }
 }
